The express order detail screen can end up with a wrong set of waybills. Waybills coming back from the scan screen are simply appended, so a mail number that is already listed, or one returned twice, appears again in the count and in the "rows" of the confirm request. Worse, when the screen is recreated, for example on rotation, every scanned waybill and the typed freight are lost. The list is rebuilt from the server reply alone. The screen should keep each mail number once, ignore blank ones, and keep scanned waybills and the typed freight across recreation.

Today waybillList is filled in two places, and both use plain addAll. processDetailData appends the rows of the detail reply, and onActivityResult appends whatever "Waybill_list" the scan screen hands back. Nothing compares mail numbers. The same list is also what gets passed into the scan screen as its starting list, so if that screen returns the full list it was given plus the new scans, every round trip doubles the old entries. Even if it returns only new scans, a code scanned twice, or one that is already among the reply's rows, is still added a second time. requestConfirmOrder then builds "rows" from every entry in waybillList, so duplicates reach the server, and tvWayBillCount shows an inflated number.

Take an example. The reply brings rows A and B, and the scan screen returns A, B and C. The present code leaves waybillList as A, B, A, B, C, shows "5" and sends five rows. If the scan screen returns only C and A instead, it shows "4" and sends A twice. What the user means in both cases is three waybills.

The second gap is recreation. onCreate always builds a fresh empty waybillList in initData and fills it only from the new detail reply. Anything that came from onActivityResult lives only in memory, so after rotation the scanned waybills are gone. The pending count goes back to the reply's mail count, and the user has to scan again without being told. The freight field has the same problem for status "1". Even if the widget restores its own text, processDetailView overwrites it with the reply's orderAmount whenever that amount is non-empty.

These two problems share one fix, and I want to solve them together. If I only save and restore the list, the restored list already contains the reply's rows, and the fresh reply appends them again. Restoring is safe only when adding a waybill is idempotent by mail number. So the core of the change is a single merge routine that appends a waybill only when its trimmed mail number is non-blank and not already present. Every producer of waybills goes through it: the reply, the scan result and the restored state.

I considered the alternative of clearing waybillList before each addAll, or replacing it with the scan screen's result. That would be correct only if the scan screen always returns the complete list, and I have no evidence of that. Merging works whichever way that screen behaves, and it keeps the order in which waybills first arrive. That matters because it is the order in which they are sent as rows. I also considered a set keyed by mail number next to the list. But the list has to stay a List, because it is passed as a Serializable extra and iterated by index when the request body is built. A linear contains check is enough for the small number of waybills on one order.

Blank mail numbers are dropped by the merge. A row whose mailNo is null or only whitespace cannot identify a waybill, and sending it in "rows" is useless at best. This is a small visible difference: such rows no longer count towards the displayed total and are no longer sent. Null entries in an incoming list are skipped too, and so is a null incoming list. The present code would throw in addAll on a null "Waybill_list" or a null reply rows list, and on a RESULT_OK with no data intent it would throw when reading the extra, before reaching addAll. onActivityResult therefore now requires data to be non-null as well as RESULT_OK.

For saving, I override onSaveInstanceState and store a copy of waybillList under a private key, as a new ArrayList so that the saved value does not alias the live list. I also store the trimmed freight text. WaybillBean must already be Serializable, because the list is already put into an intent as Serializable, so storing it in the bundle needs nothing new. initData gains the Bundle parameter from onCreate. Right after waybillList is created, and before requestOrderDetail is sent, a restore step merges the saved list back in, remembers the saved freight, and records whether any waybills were restored. Because the reply is delivered asynchronously, the restored entries are always in place before processDetailData merges the reply rows.

The freight has to win over the reply's amount, otherwise restoring it is pointless. In the status "1" branch of processDetailView, a non-empty restored freight is now written to editTransitCount first. Only when there is none does the existing rule apply, copying the reply's orderAmount only when it is non-empty. An empty saved freight therefore behaves exactly like a first start. Other statuses never show the freight field, so they are left alone.

The count needs care. processDetailView sets tvWayBillCount from getMailNum for status "1", and on a first start I keep that exactly as it is. After a restore, though, the list may hold scanned waybills that the server's mail count does not know about. So when waybills were restored and the order is pending, processDetailData refreshes the pending count from the merged list size. The refresh uses the same rule that onActivityResult already applies: the list size when there is at least one waybill, otherwise "0" in both the pending and the paid counts. I pull that rule out into one helper, so both call sites stay identical.

Under the new lines, the first example gives A, B, C, a count of "3" and three rows, whichever of the two behaviours the scan screen has. For recreation: the user has reply rows A and B, scans C and types "12.5", then rotates. The bundle holds A, B, C and "12.5". The restore rebuilds A, B, C. The new reply's A and B are skipped. The pending count shows "3" and the freight field shows "12.5", where today it would show the reply's mail count, lose C, and either show the reply amount or nothing.

Several comments become false and have to be corrected. These are the class header that says the reply's waybills are appended, the field comment on waybillList, the initData comment about the reply appending, the processDetailData comment that warns a second call would duplicate waybills, and the onActivityResult comment whose example adds 2 and 3 to make "5". With merging, a second call to processDetailData no longer duplicates anything, and the onActivityResult example becomes 2 reply waybills plus 3 returned, one of which repeats, giving "4".

Nothing callers rely on changes. The activity is still started by the list screen with the same "orderId" extra, and it still returns RESULT_OK after a delete. The extras exchanged with the scan screen keep their names, and the request bodies keep their shape. Only the contents of "rows" lose duplicates and blank entries. initData is private, so adding a parameter affects no one else.

A test should pin down a few things. Merging a list containing a mail number twice, plus one already present, adds each number only once and in order of first arrival. Blank and null mail numbers are ignored. A RESULT_OK with a null data intent is tolerated. After a simulated recreation with scanned waybills and a typed freight, a pending order shows the merged count and the typed freight rather than the reply's values. The confirm request built from that state should carry each mail number exactly once.

@@ -2,11 +2,12 @@
  * Shows the details of one express order, fetched by the id passed in the intent, and lets the
  * user act on it according to the order's status. onCreate binds views, attaches listeners and the
  * freight input filters, then initData reads orderId and starts requestOrderDetail. Its reply goes
- * through processDetailData, which fills the views, records orderStatus and appends the returned
- * waybills to waybillList. The one action button either validates the freight and sends a confirm
+ * through processDetailData, which fills the views, records orderStatus and merges the returned
+ * waybills into waybillList. The one action button either validates the freight and sends a confirm
  * request, or asks through a BaseDialog before deleting, with the answer arriving in userClick.
- * Waybills returned by ScanCodeActivity through onActivityResult join the same list that the
- * confirm request sends.
+ * Waybills returned by ScanCodeActivity through onActivityResult are merged into the same list that
+ * the confirm request sends. Merging keeps one entry per mail number, and the list and the typed
+ * freight are saved with the instance state so that a recreated screen keeps the scanned waybills.
  */
 package com.tallevo.client.express;
 
@@ -65,10 +66,23 @@
      */
     private String orderId, orderStatus;
     /**
-     * Holds the waybills from the detail reply plus those returned by ScanCodeActivity. The same
-     * list is handed to ScanCodeActivity and sent as "rows" in the confirm request.
+     * Holds the waybills from the detail reply plus those returned by ScanCodeActivity, one entry
+     * per non-blank mail number. The same list is handed to ScanCodeActivity and sent as "rows" in
+     * the confirm request.
      */
     private List<WaybillBean> waybillList;
+    private static final String STATE_WAYBILL_LIST = "state_waybill_list";
+    private static final String STATE_TRANSIT_COUNT = "state_transit_count";
+    /**
+     * Freight text saved before the screen was recreated. It takes precedence over the amount in
+     * the detail reply so that what the user typed is not replaced.
+     */
+    private String restoredTransitCount;
+    /**
+     * True when waybills were restored from saved state. The pending count then shows the size of
+     * the merged list rather than the mail count from the reply.
+     */
+    private boolean waybillsRestored;
     private LinearLayout linearMessage, llPendingPayment, llAccountPaid, llCancelReason;
     private LinearLayout linearScan, linearWayBillCount, linearPaidWaybillCount;
     private Button btnSureOrDel;
@@ -85,12 +99,27 @@
         setContentView(R.layout.activity_order_details);
         initView();
         initListen();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves a copy of waybillList and the trimmed freight text. Both are read back in initData
+     * when the screen is recreated, before the detail reply arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waybillList != null) {
+            outState.putSerializable(STATE_WAYBILL_LIST, new ArrayList<WaybillBean>(waybillList));
+        }
+        if (editTransitCount != null) {
+            outState.putString(STATE_TRANSIT_COUNT, editTransitCount.getText().toString().trim());
+        }
     }
 
     private void initView() {
@@ -141,14 +170,15 @@
         editTransitCount.setFilters(filters);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         txtTitle.setText("订单详请");
         // orderId must be read before requestOrderDetail, which puts it in the request body.
         // mDialog must also exist first, because the request shows it at once, and waybillList
-        // must exist before the reply appends to it.
+        // must exist, holding any restored waybills, before the reply is merged into it.
         initGetIntent();
         mDialog = new LoadingDataDialog();
         waybillList = new ArrayList<WaybillBean>();
+        restoreState(savedInstanceState);
         // Logo images show the default picture while loading and on failure, are cached in memory,
         // and are decoded as RGB_565, which uses 2 bytes per pixel instead of the 4 of ARGB_8888.
         options = new DisplayImageOptions.Builder()
@@ -215,7 +245,8 @@
     /**
      * processDetailView runs first to choose which status panel and button text apply, then the
      * fields shared by every status are filled. It is reached once per onCreate, through
-     * requestOrderDetail. Because addAll appends, any second call would duplicate the waybills.
+     * requestOrderDetail. The rows are merged by mail number, so rows already restored from saved
+     * state, or a second call, add no duplicates.
      */
     private void processDetailData(ExpressOederDetailBean oederDetailBean) {
         processDetailView(oederDetailBean);
@@ -228,10 +259,14 @@
         tvAddress.setText(oederDetailBean.getSendAddress());
         tvTime.setText(oederDetailBean.getCreateTimeStr());
         tvMessage.setText(oederDetailBean.getOrderRemark());
-        List<WaybillBean> list = oederDetailBean.getRows();
-        waybillList.addAll(list);
+        mergeWaybills(oederDetailBean.getRows());
         // orderStatus is what onClick later checks to decide between confirming and deleting.
         orderStatus = oederDetailBean.getOrderStatus();
+        // After recreation the list may hold scanned waybills that the reply's mail count does not
+        // include, so the pending count is taken from the merged list instead.
+        if (waybillsRestored && "1".equals(orderStatus)) {
+            refreshWaybillCount();
+        }
     }
 
     /**
@@ -248,9 +283,12 @@
             llCancelReason.setVisibility(View.GONE);
             ivPayStatus.setImageResource(R.drawable.paying);
             tvWayBillCount.setText(oederDetailBean.getMailNum());
-            // The amount is copied only when it is non-empty, so an order without an amount leaves
-            // the field empty for the user to type.
-            if (!TextUtils.isEmpty(oederDetailBean.getOrderAmount())) {
+            // Freight typed before the screen was recreated wins. Otherwise the amount is copied
+            // only when it is non-empty, so an order without an amount leaves the field empty for
+            // the user to type.
+            if (!TextUtils.isEmpty(restoredTransitCount)) {
+                editTransitCount.setText(restoredTransitCount);
+            } else if (!TextUtils.isEmpty(oederDetailBean.getOrderAmount())) {
                 editTransitCount.setText(oederDetailBean.getOrderAmount());
             }
             btnSureOrDel.setText("确认付款");
@@ -451,25 +489,79 @@
     }
 
     /**
-     * Handles only the scan request, and only when it returned RESULT_OK. The returned
-     * "Waybill_list" is appended, and the count shows the new total; for example, 2 waybills from
-     * the reply plus 3 returned makes "5". An empty total resets both the pending and the paid
-     * counts to "0".
+     * Handles only the scan request, and only when it returned RESULT_OK with data. The returned
+     * "Waybill_list" is merged by mail number, and the count shows the new total; for example, 2
+     * waybills from the reply plus 3 returned, one of which repeats a reply waybill, makes "4". An
+     * empty total resets both the pending and the paid counts to "0".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 List<WaybillBean> list = (List<WaybillBean>) data.getSerializableExtra("Waybill_list");
-                waybillList.addAll(list);
-                if (waybillList != null && waybillList.size() > 0)
-                    tvWayBillCount.setText(waybillList.size() + "");
-                else {
-                    tvPaidWaybillCount.setText("0");
-                    tvWayBillCount.setText("0");
-                }
-            }
+                mergeWaybills(list);
+                refreshWaybillCount();
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first start, when the bundle
+     * is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_WAYBILL_LIST);
+        if (saved instanceof List) {
+            mergeWaybills((List<WaybillBean>) saved);
+        }
+        waybillsRestored = !waybillList.isEmpty();
+        restoredTransitCount = savedInstanceState.getString(STATE_TRANSIT_COUNT);
+    }
+
+    /**
+     * Appends each waybill of incoming whose trimmed mail number is non-blank and not yet in
+     * waybillList, keeping the order in which they arrive. A null list adds nothing. For example,
+     * merging [A, B, A, " "] into [B] gives [B, A].
+     */
+    private void mergeWaybills(List<WaybillBean> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        for (WaybillBean bean : incoming) {
+            if (bean == null || bean.getMailNo() == null) {
+                continue;
+            }
+            String mailNo = bean.getMailNo().trim();
+            if (mailNo.length() == 0 || containsMailNo(mailNo)) {
+                continue;
+            }
+            waybillList.add(bean);
+        }
+    }
+
+    private boolean containsMailNo(String mailNo) {
+        for (WaybillBean bean : waybillList) {
+            if (bean.getMailNo() != null && mailNo.equals(bean.getMailNo().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the size of waybillList as the pending count. An empty list resets both the pending
+     * and the paid counts to "0".
+     */
+    private void refreshWaybillCount() {
+        if (waybillList.size() > 0) {
+            tvWayBillCount.setText(waybillList.size() + "");
+        } else {
+            tvPaidWaybillCount.setText("0");
+            tvWayBillCount.setText("0");
         }
     }
 
